The menu controller's single action handler has grown into one long method that mixes several jobs. It gathers the types of the second parameter, routes the two homomorphism algorithms to their dialogs, decides which kind of second parameter to ask for, and sets both parameters. The rule "automata are copied, everything else is passed as is" is written out twice, once for each parameter, so the two copies can drift apart. I want the handler split into clearly named steps, with that rule in one place. What the user sees and every algorithm receives must stay exactly the same.

The action handler does everything inline. It looks up the algorithm, then loops over `getTypesParameter()` to collect the type at index 1 of every signature. Next it checks the algorithm type against the two homomorphism constants and opens a dialog for each. After that it tests the collected set against six model classes and either offers a model chooser or a number prompt. It finishes by setting parameter 0 and starting the algorithm through `startAlgoAsThread`. Each of these is a separate decision, and reading the method means holding all of them in mind at once.

The clearest sign of trouble is the copy rule. When the user picks a model for parameter 1, the code checks `getMathModel() instanceof AbstractEA`. If it is an automaton it passes `((AbstractEA) ...).copy()`, otherwise it passes the math model itself. The parameter 0 block repeats that same check and the same two `setParameter` calls, only with the current model and index 0. The two blocks already differ in shape. The first casts the dialog result to `AbstractVisualModel` three times. The second stores the current model in a local called `model` but then calls `modelManager.getCurrentModel()` twice more instead of using it. Nothing is wrong in the output today, but a later change to how automata are protected from modification would have to be made twice. Missing one of them would let an algorithm work on the user's live automaton.

I want one private helper that takes the algorithm, a visual model and an index, and applies the copy rule. Both parameters then go through it, and the German comment about working on a copy of the current automaton moves into it, where it describes the rule itself. Its body keeps the exact calls of today: `model.getMathModel()`, the `instanceof AbstractEA` test, the cast and `copy()`, or the plain math model. Reusing those calls rather than storing the math model in a typed local keeps me from guessing the declared return type of `getMathModel()` or the parameter type of `setParameter`. The helper is static, since it uses nothing from the instance.

The parameter-type collection becomes a static helper that returns the set. The comment with the example moves along with it, because the example is still exactly what the code computes. For signatures [Dea, Dea] and [Dea, Nea], the helper returns {Dea, Nea}, just like the loop does now. A one-entry signature like [Dea] still adds nothing. The helper is called at the same point in the flow, before the homomorphism check, so `getTypesParameter()` is still called for homomorphism algorithms too. That makes no difference, but it keeps the order of calls on the algorithm unchanged.

The homomorphism branch moves into an instance method, because it needs `modelManager`. It returns whether the algorithm was handed to its own dialog. The handler keeps a short `if (...) return;`, so it is still obvious at the call site that these two types never reach the parameter setup or `startAlgoAsThread`. The casts to `RegEx` and `Dea` stay as they are. A current model of another kind still throws `ClassCastException`, and the comment that says so moves with the casts into the helper's Javadoc. Adding a type check there would change behaviour and would need message texts that may not exist in the properties bundle, so it is not part of this work.

The six-way `contains` test becomes a static predicate. The comment above it says the model types are checked before `long`, so a set holding both still opens the model chooser. That stays true and stays next to the call, because the order of the `if` and `else if` is unchanged.

I thought about going further and moving the whole model-chooser branch and the number prompt loop into their own methods, each returning whether to continue. That would shorten the handler even more. But the number loop's mix of `break`, `continue` and message switching is self-contained and already commented line by line, and rewriting it carries more risk of subtly changing which text follows which input. The real duplication is in the parameter setting, and the real noise is in the type collection and the homomorphism routing. So I limit the split to those and leave the two input dialogs inline.

Inside the chooser, the `else` around the parameter-setting block becomes unnecessary once the null case returns early. After `if (result == null) { return; }`, a single call to the shared helper with the cast result and index 1 follows. The flow is the same: cancelling returns without starting anything, and choosing a model sets parameter 1.

The parameter 0 block keeps its comment saying it is set after parameter 1 and that the current model is taken again at this point. That is still accurate, because the helper receives `modelManager.getCurrentModel()` at that moment, after any dialog has closed. The current model is now fetched once instead of twice. Within this synchronous handler, the two calls could not have returned different models, so this is no change in effect.

Take an example. A Dea algorithm has signatures [Dea, Dea] and [Dea, Nea], the manager holds one Dea model and one Nea model, and the current model is a Dea. Today the collected set is {Dea, Nea}, the chooser offers both models, and picking the Nea model passes a copy of its math model as parameter 1. Then a copy of the current Dea goes in as parameter 0. With the new lines, the set, the offered models, the copied Nea parameter and the copied Dea parameter are all identical. If the user picks the Dea model instead, today's code passes `copy()` of it, and the shared helper does the same through its `instanceof AbstractEA` branch.

A second example is an algorithm whose signatures are only [RegEx], run on a current RegEx model. The collected set is empty, neither dialog opens, and parameter 0 gets the RegEx math model as is, because it is not an `AbstractEA`. The new helper takes the `else` branch and does the same. No parameter 1 is set in either version.

The error path where the set contains only unsupported types still prints its line to the error stream and falls through to parameter 0 and the thread start. I do not touch it. The empty-model case with its red message also stays where it is.

Callers construct the controller with an algorithm type and number and either register it as a listener on menu items or call `actionPerformed(null)` directly, as a job test does. The constructor, the public method and the ignored event argument all stay, so both uses keep working. All new members are private, and no imports change, because `HashSet` and `List` are still used inside the collection helper.

A test should pin down the copy rule for both indices. An automaton chosen for parameter 1 and an automaton as the current model must both arrive as copies, distinct objects from the models' own math models. A RegEx model must arrive as the same instance. A test should also check that a homomorphism algorithm type never reaches `startAlgoAsThread`. The job test that drives every algorithm through `actionPerformed(null)` should pass unchanged.

@@ -55,40 +55,18 @@
 		final IAlgorithm algo = AlgorithmComponent.getInstance()
 				.getAlgorithm(type, number);
 
-		final Set<List<Class<?>>> param = algo.getTypesParameter();
-		final Set<Class<?>> list = new HashSet<Class<?>>();
-		// Gathers the type at index 1 of each parameter signature; signatures of one entry add
-		// nothing. For example, [Dea, Dea] and [Dea, Nea] give {Dea, Nea}.
-		for (List<Class<?>> l : param) {
-			if (l.size() > 1) {
-				list.add(l.get(1));
-			}
-		}
+		final Set<Class<?>> list = collectSecondParameterTypes(algo);
 
 		// Both homomorphism types end here without setting parameters here or starting the
-		// algorithm. Each casts the current model's math model to RegEx or Dea, which throws
-		// ClassCastException for any other model.
-		if (AlgorithmConstants.ALGORITHMTYPE.REGEXHOMOMORPHISM.equals(algo
-				.getAlgorithmType())) {
-			NewHomomorphismDialog.showDialog(MainFrame.getInstance(),
-					modelManager,
-					(RegEx) modelManager.getCurrentModel().getMathModel());
-			return;
-		} else if (AlgorithmConstants.ALGORITHMTYPE.DEAINVERSEHOMOMORPHISM
-				.equals(algo.getAlgorithmType())) {
-			new InverseHomomorphismDialog(algo, MainFrame.getInstance(),
-					modelManager,
-					(Dea) modelManager.getCurrentModel().getMathModel());
+		// algorithm; their own dialogs take over.
+		if (openHomomorphismDialog(algo)) {
 			return;
 		}
 
 		if (list.size() > 0) {
 			// The model types are checked first, so a set that also contains long still takes this
 			// branch.
-			if (list.contains(Dea.class) || list.contains(Nea.class)
-					|| list.contains(ENea.class)
-					|| list.contains(AbstractEA.class)
-					|| list.contains(IRegEx.class) || list.contains(RegEx.class)) {
+			if (containsModelType(list)) {
 				final Set<AbstractVisualModel> models = new HashSet<AbstractVisualModel>();
 				// alle im manager enthaltenen modelle passend zur anforderung
 				// hinzufügen
@@ -110,20 +88,8 @@
 
 					if (result == null) {
 						return;
-					} else {
-						// Automata are copied before being passed in; any other math model is
-						// passed as it is.
-						if (((AbstractVisualModel) result).getMathModel() instanceof AbstractEA) {
-							algo
-									.setParameter(
-											((AbstractEA) ((AbstractVisualModel) result)
-													.getMathModel()).copy(), 1);
-						} else {
-							algo.setParameter(
-									((AbstractVisualModel) result)
-											.getMathModel(), 1);
-						}
 					}
+					setModelParameter(algo, (AbstractVisualModel) result, 1);
 				} else {
 					// No model of a matching type exists, so a red message is shown and nothing is
 					// started.
@@ -183,16 +149,73 @@
 		}
 
 		// Parameter 0 is set after parameter 1; the current model is taken again at this point.
-		AbstractVisualModel model = modelManager.getCurrentModel();
+		setModelParameter(algo, modelManager.getCurrentModel(), 0);
+
+		modelManager.startAlgoAsThread(algo);
+
+	}
+
+	/**
+	 * Gathers the type at index 1 of each parameter signature; signatures of one entry add
+	 * nothing. For example, [Dea, Dea] and [Dea, Nea] give {Dea, Nea}.
+	 */
+	private static Set<Class<?>> collectSecondParameterTypes(
+			final IAlgorithm algo) {
+		final Set<List<Class<?>>> param = algo.getTypesParameter();
+		final Set<Class<?>> list = new HashSet<Class<?>>();
+		for (List<Class<?>> l : param) {
+			if (l.size() > 1) {
+				list.add(l.get(1));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Opens the own dialog of the two homomorphism types. Each casts the current model's math
+	 * model to RegEx or Dea, which throws ClassCastException for any other model.
+	 * 
+	 * @return true if the algorithm was handed to its dialog and the action ends here
+	 */
+	private boolean openHomomorphismDialog(final IAlgorithm algo) {
+		if (AlgorithmConstants.ALGORITHMTYPE.REGEXHOMOMORPHISM.equals(algo
+				.getAlgorithmType())) {
+			NewHomomorphismDialog.showDialog(MainFrame.getInstance(),
+					modelManager,
+					(RegEx) modelManager.getCurrentModel().getMathModel());
+			return true;
+		} else if (AlgorithmConstants.ALGORITHMTYPE.DEAINVERSEHOMOMORPHISM
+				.equals(algo.getAlgorithmType())) {
+			new InverseHomomorphismDialog(algo, MainFrame.getInstance(),
+					modelManager,
+					(Dea) modelManager.getCurrentModel().getMathModel());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the second parameter may be one of the models held by the ModelManager.
+	 */
+	private static boolean containsModelType(final Set<Class<?>> list) {
+		return list.contains(Dea.class) || list.contains(Nea.class)
+				|| list.contains(ENea.class)
+				|| list.contains(AbstractEA.class)
+				|| list.contains(IRegEx.class) || list.contains(RegEx.class);
+	}
+
+	/**
+	 * Sets the math model of the given model as parameter at the given index. Automata are
+	 * copied before being passed in; any other math model is passed as it is.
+	 */
+	private static void setModelParameter(final IAlgorithm algo,
+			final AbstractVisualModel model, final int index) {
 		if (model.getMathModel() instanceof AbstractEA) {
-			// arbeiten auf kopie des aktuellen automaten
-			algo.setParameter(((AbstractEA) modelManager.getCurrentModel()
-					.getMathModel()).copy(), 0);
+			// arbeiten auf kopie des automaten
+			algo.setParameter(((AbstractEA) model.getMathModel()).copy(),
+					index);
 		} else {
-			algo.setParameter(modelManager.getCurrentModel().getMathModel(), 0);
-		}
-
-		modelManager.startAlgoAsThread(algo);
-
+			algo.setParameter(model.getMathModel(), index);
+		}
 	}
 }
